Calling `invoke` on `RepeatOffsetToSingleSync` runs the entire sync before it returns. The calling thread is held for every batch, a failing page throws out of the call itself, and the `Completable` handed back has already finished, so it can't report failure or be cancelled. The returned `Completable` should represent the real work: nothing starts until it is subscribed to, each subscription runs the sync, the subscribing thread isn't held, failures arrive as its error, and disposing stops later batches. Completion may arrive on a background thread. Batch order, title rebuilding, refreshing and timing logs must stay as they are.

`invoke` is declared to return a `Completable`, but today that value says nothing about the sync. The method loops over the chunks of offsets, waits for each chunk with `blockingGet` and `blockingAwait`, logs the summary, and only then returns `Completable.complete()`. By the time a caller holds the result, everything has already happened on the caller's time.

Three problems follow from this. The calling thread is held for as long as all the batches take together. A failure escapes as an exception from the method call, and not through `onError`, so an `onErrorComplete` or `retry` attached to the returned value has nothing to act on. Disposing has no effect either, because there is no running subscription to dispose.

Take a total of 500, a step of 200 and a `threadCount` of 1. The offsets are 200 and 400, in two batches. If the page at 400 fails with a `RuntimeException`, the present code finishes the batch for 200, including its refresh and its log entry, and then `blockingGet` throws inside the loop. `invoke` never returns a `Completable` at all. With the new code, `invoke` returns at once. After subscription, the batch for 200 runs in the same way, and then the failure at 400 reaches the subscriber's `onError`. The refresh has happened once and no summary is logged, which matches what happens before the exception today.

Deferring only the existing loop would be the smallest step, for example by wrapping the body in `Completable.fromAction` and subscribing on `Schedulers.io()`. I decide against it because one io thread would then sit parked in `blockingGet` while other threads do the work, and disposal would depend on interrupting that parked thread. The pieces inside the loop are already a `Single` and a `Completable`, so composing them is more direct and removes the waiting entirely.

The batches must still run strictly one after another, since `threadCount` limits how many pages run together. `concatMapCompletable` over an `Observable` of the chunks gives that. It calls its mapper for the next chunk only once the previous inner `Completable` has completed, so the page queries for a later batch aren't even built early. This also means `start` is taken when its own batch begins, so the timing of each batch keeps its meaning. A `flatMapCompletable` at this level would start several batches together and break the limit.

Inside a batch, the zipped result goes through `map` to become one set of ids, and `flatMapCompletable` hands that set to `rebuildTitle`. The `refreshAll` call stays attached to the rebuild, so it still runs once per batch and only after the rebuild succeeds. I put `subscribeOn(Schedulers.io())` inside the `flatMapCompletable`, on the rebuild itself, because that is the work it applies to today. Outside, it would move the subscription to the zip, and the rebuild would run on whatever thread delivers the last page.

The batch log moves into a `doOnComplete` after the rebuild. It therefore still comes after the refresh and before the next batch starts, and it is skipped when the batch fails, just as an exception skips it now. The arguments passed to `TimingLogger.logProcessing` are unchanged.

The outer `Completable.defer` is needed because `concatMapCompletable` alone makes only the batches lazy. With `defer`, the offset calculation and the `chunked` call also belong to the subscription. An invalid `threadCount` then surfaces as an error signal like any other failure, where today it is thrown from `invoke`. A second subscription starts from fresh local state, so `retry` repeats the sync from the first offset. That is reasonable for a sync, but it is new behaviour.

The case without offsets needs care. With a total of 100 and a step of 200, nothing is synced today, the summary is logged with a count of 1, and a completed `Completable` is returned. I start `batches` as `Completable.complete()`, so the same summary is logged once someone subscribes, and completion follows straight away. The summary moves into a small private function that receives the total and the counter. It still reads `startTime.element` at the moment it runs, after the last batch, so the logged total covers the whole run.

Three differences matter to callers. Code that calls `invoke` and ignores the result would no longer sync anything, so call sites still have to be checked; most probably chain the result, since returning a `Completable` only makes sense that way. Completion also arrives on the thread that finishes the last batch, so a caller that touches the UI afterwards needs its own `observeOn`. Errors also arrive unwrapped, whereas `blockingGet` wraps checked exceptions in a `RuntimeException`.

The comments need to follow. The class comment says that every batch blocks and that the result is already complete, and the comment above the zip explains failure in terms of `blockingGet`. Both would be false, so I restate them for the subscription. The remarks on `chunked` and on `refreshAll` running once per batch still hold.

Tests should pin down that calling `invoke` without subscribing touches neither the repository nor the logger. With offsets 200 and 400 and a `threadCount` of 1, the query for 400 must not be made until the rebuild for 200 has completed. A failing second batch should give `onError` with one refresh and no summary, disposing during the first batch should keep the second from starting, and a total of 100 with a step of 200 should complete with a summary count of 1.

@@ -3,14 +3,17 @@
  * isAll, at each multiple of offsetStep up to totalDataCount. The offsets are processed in batches
  * of threadCount. Within a batch, each page's collection ids go through syncCollectionIdSet in
  * parallel. The resulting sets are joined, the titles for the combined set are rebuilt, and the
- * use case is refreshed. Every batch blocks the calling thread until it finishes, and invoke
- * returns an already-completed Completable.
+ * use case is refreshed. invoke itself starts nothing. Each subscription to the returned
+ * Completable runs the batches one after another without waiting on the subscribing thread, and
+ * completes after the summary is logged. An error in any batch ends the run and reaches the
+ * subscriber. Disposing the subscription keeps later batches from starting.
  */
 package app.usecase
 
 import analytics.TimingLogger
 import com.lanretix.android.lismobookstore.domain.valueobject.CollectionId
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
@@ -26,7 +29,9 @@
     private val useCase2: SyncShelfListUseCase
 ) :
         OffsetBookSyncFunction {
-    override fun invoke(totalDataCount: Int): Completable {
+    override fun invoke(totalDataCount: Int): Completable = Completable.defer {
+        // Stays an empty Completable when there are no offsets, so only the summary is logged.
+        var batches: Completable = Completable.complete()
         var processedCounter = 1
 
         // Only a step between 1 and totalDataCount minus one produces offsets. Otherwise nothing
@@ -43,7 +48,10 @@
             }
             // chunked needs a positive threadCount. With 3 offsets and threadCount 2, the batches
             // are [o1,o2] and [o3].
-            offsets.chunked(threadCount).forEach { chunk ->
+            val chunks = Observable.fromIterable(offsets.chunked(threadCount))
+            // concatMapCompletable builds and subscribes to a batch only after the previous one
+            // has completed, so at most one batch runs at a time.
+            batches = chunks.concatMapCompletable { chunk ->
                 val tasks = chunk.map { offset: Int ->
                     if (isAll) {
                         // The query is chosen per offset by isAll, so every page in a run uses the
@@ -59,36 +67,40 @@
                 }
                 val start = System.currentTimeMillis()
                 // zip passes the combiner an Array<Any>, so filterIsInstance restores the Set
-                // type. Because of type erasure the check is on Set only. blockingGet rethrows the
-                // first failing page's error, which aborts the remaining batches.
+                // type. Because of type erasure the check is on Set only. The first failing page's
+                // error ends the whole chain, so the remaining batches never start.
                 Single.zip(tasks){ it.filterIsInstance<Set<CollectionId>>() }
-                    .blockingGet()
-                    .flatten()
-                    .toSet()
-                    .let {useCase.syncItemDetailUseCase
+                    .map { it.flatten().toSet() }
+                    .flatMapCompletable {useCase.syncItemDetailUseCase
                         .rebuildTitle(it)
                         .doOnComplete {
                             // refreshAll runs only after rebuildTitle completes without error. It
                             // runs once per batch, not once per run, so two batches refresh twice.
                             useCase.refreshAll()
                         }
-                    }.subscribeOn(Schedulers.io())
-                    .blockingAwait()
-                val end = System.currentTimeMillis()
-                val offsetString = chunk.joinToString(",")
-                TimingLogger.logProcessing(
-                    methodName = "syncRepeatOffsetToSingleOnComplete()",
-                    callMethodName = subCategory,
-                    callClassName = category,
-                    startTime =  start,
-                    endTime = end,
-                    freeText = ", totalDataCount=$totalDataCount,"
-                            + " offset=$offsetString, threadCount=${chunk.size}"
-                )
+                        .subscribeOn(Schedulers.io())
+                    }
+                    .doOnComplete {
+                        val end = System.currentTimeMillis()
+                        val offsetString = chunk.joinToString(",")
+                        TimingLogger.logProcessing(
+                            methodName = "syncRepeatOffsetToSingleOnComplete()",
+                            callMethodName = subCategory,
+                            callClassName = category,
+                            startTime =  start,
+                            endTime = end,
+                            freeText = ", totalDataCount=$totalDataCount,"
+                                    + " offset=$offsetString, threadCount=${chunk.size}"
+                        )
+                    }
             }
             // Counts one plus the number of offsets, for example 3 for the offsets 200 and 400.
             processedCounter = 1 + offsets.size
         }
+        batches.doOnComplete { logSummary(totalDataCount, processedCounter) }
+    }
+
+    private fun logSummary(totalDataCount: Int, processedCounter: Int) {
         val end = System.currentTimeMillis()
         // Uses the caller's startTime.element, so the logged total spans every batch.
         TimingLogger.logComplete(
@@ -100,6 +112,5 @@
             totalDataCount = totalDataCount,
             drawDataCount = processedCounter.toString()
         )
-        return Completable.complete()
     }
 }
